Reading a PCR from a TS packet only ever yields the 33-bit base, in 90 kHz ticks. The six PCR bytes also hold an extension that refines the value to the 27 MHz system clock, and it is thrown away, so two clock references inside the same base tick look identical. Code that measures clock jitter or derives a bitrate from closely spaced references needs the finer value. Please make the full-precision PCR available, both from a packet and from the raw bytes, with results in 27 MHz ticks. Existing reads must keep returning the 90 kHz base.

The PCR field is six bytes long, and `readPcr` already copies all six into `pcrBytes` before handing them to `parsePcrValue`. That method builds the 33-bit base from bytes 0 to 3 plus the top bit of byte 4, and its comment says outright that the extension is dropped. So the finer part of the clock is in memory at the moment of parsing and simply never reaches the caller. The need is for a second way of interpreting bytes that are already there, not for reading anything more from the packet.

The loss is easy to show with the numbers the comment uses. With byte 3 = 1, byte 4 = 0x80 and the rest zero, `parsePcrValue` gives 3. If byte 4 becomes 0x81 and byte 5 becomes 0x0A, the extension goes from 0 to 266, yet the result is still 3. On the 27 MHz scale those two inputs are 3 * 300 + 0 = 900 and 3 * 300 + 266 = 1166. The gap is nearly a whole base tick, roughly ten microseconds, and today it cannot be observed at all.

I don't want to change what `readPcr` or `parsePcrValue` return. Multiplying their result by 300 would silently rescale every timestamp, and any caller that treats the value as 90 kHz would be wrong by that factor with no compile error to warn it. The new precision therefore gets its own names, `readPcrWithExtension` and `parsePcrValueWithExtension`, and their Javadoc states the unit. I also spell out 90 kHz in the comments on the two existing methods, because once two scales live side by side, "PCR value" alone is ambiguous.

For the packet reader, the two variants differ only in the last step, once the bytes have been copied. Duplicating the whole header walk for that would leave two copies of the same checks to keep in step. Having a helper return the raw bytes, or null when there are none, would mean touching every early exit that now returns the unset time. A private `readPcr` with an `includeExtension` flag is smaller: the body stays where it is, and only the final return chooses which parser to use. The flag stays private so that a bare `true` or `false` never appears at an outside call site.

In the extension itself, the low bit of byte 4 is the high bit and byte 5 supplies the remaining eight. The six bits between the base and the extension in byte 4 are reserved and may be set, so the mask has to be 0x01 and nothing wider. Byte 5 needs the usual 0xFF mask, since a Java byte of 0x80 or above would otherwise sign-extend and wreck the sum.

Nine bits can hold up to 511, while a valid extension runs from 0 to 299. Adding an oversized one would push the result past the next base tick, so a damaged packet could appear later than a sound one that follows it. Rejecting the whole PCR seems too harsh when the base may still be usable, so I treat an out-of-range extension as zero and fall back to the precision we have today. The Javadoc says so.

Range is not a concern. The largest base, 8589934591, times 300 plus 299 is 2576980377599, which sits comfortably in a long. Results are never negative, so the unset time of -9223372036854775807 cannot be mistaken for a real reading, and the new packet method can keep it as its marker for a missing PCR.

A test should pin both examples, 900 and 1166, alongside an unchanged 3 from `parsePcrValue`. It should also cover extensions of 299 and 300 on the same base, where the first is added and the second is ignored, and a byte 4 with all reserved bits set, which must not alter the result. At packet level, one buffer with a PCR read through both public methods would confirm that the flag picks the right parser, and a buffer with fewer than five bytes left should give the unset time from each.

@@ -3,6 +3,9 @@
 /** Utilities for dealing with MPEG2-TS packets. */
 @ds7
 public final class TsPacketUtils {
+
+  /** Number of 27 MHz ticks in one 90 kHz tick of the PCR base. */
+  private static final int PCR_EXTENSION_TICKS_PER_BASE_TICK = 300;
 
   /**
    * Finds the first byte position of an MPEG-2 TS/PS sync byte.
@@ -44,11 +47,30 @@
   }
 
   /**
-   * Reads the PCR value from the packet at {@code firstTsPacketOfPesOffset}, or returns the unset
-   * time (-9223372036854775807) if the packet carries none for {@code pcrPid}.
+   * Reads the PCR base, in 90 kHz ticks, from the packet at {@code firstTsPacketOfPesOffset}, or
+   * returns the unset time (-9223372036854775807) if the packet carries none for {@code pcrPid}.
    */
   public static long readPcr(
       oe5 pcrParsableByteArray, int firstTsPacketOfPesOffset, int pcrPid) {
+    return readPcr(
+        pcrParsableByteArray, firstTsPacketOfPesOffset, pcrPid, /* includeExtension= */ false);
+  }
+
+  /**
+   * Reads the full PCR, in 27 MHz ticks, from the packet at {@code firstTsPacketOfPesOffset}, or
+   * returns the unset time (-9223372036854775807) if the packet carries none for {@code pcrPid}.
+   */
+  public static long readPcrWithExtension(
+      oe5 pcrParsableByteArray, int firstTsPacketOfPesOffset, int pcrPid) {
+    return readPcr(
+        pcrParsableByteArray, firstTsPacketOfPesOffset, pcrPid, /* includeExtension= */ true);
+  }
+
+  private static long readPcr(
+      oe5 pcrParsableByteArray,
+      int firstTsPacketOfPesOffset,
+      int pcrPid,
+      boolean includeExtension) {
     pcrParsableByteArray.Y(firstTsPacketOfPesOffset);
     if (pcrParsableByteArray.a() < 5) {
       return -9223372036854775807L;
@@ -73,13 +95,27 @@
       if (pcrFlagSet) {
         byte[] pcrBytes = new byte[6];
         pcrParsableByteArray.n(pcrBytes, 0, pcrBytes.length);
-        return parsePcrValue(pcrBytes);
+        return includeExtension ? parsePcrValueWithExtension(pcrBytes) : parsePcrValue(pcrBytes);
       }
     }
     return -9223372036854775807L;
   }
 
-  /** Parses PCR value from raw 6 bytes buffer. */
+  /**
+   * Parses the full PCR, in 27 MHz ticks, from raw 6 bytes buffer. An extension outside the valid
+   * range of 0 to 299 is treated as 0.
+   */
+  public static long parsePcrValueWithExtension(byte[] pcrBytes) {
+    // The extension is the low bit of byte 4 followed by byte 5; the bits between it and the base
+    // are reserved. For example, byte 3 = 1, byte 4 = 0x81 and byte 5 = 0x0A give 1166.
+    int extension = ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+    if (extension >= PCR_EXTENSION_TICKS_PER_BASE_TICK) {
+      extension = 0;
+    }
+    return parsePcrValue(pcrBytes) * PCR_EXTENSION_TICKS_PER_BASE_TICK + extension;
+  }
+
+  /** Parses the PCR base, in 90 kHz ticks, from raw 6 bytes buffer. */
   public static long parsePcrValue(byte[] pcrBytes) {
     // This is the 33-bit PCR base: 32 bits from bytes 0-3 plus the top bit of byte 4, with the
     // extension dropped. For example, byte 3 = 1 and byte 4 = 0x80 give 3.
